Signing in is a two-step exchange: the login request, then a token request for the returned user. Today the profile fields and the raw login response are written to storage as soon as the first step succeeds. If the token request then fails, the user sees "网络不稳定" and the screen stays open, but the stored data already names the new account. It may even sit beside a token from an earlier account. A sign-in should only be stored once both steps have succeeded. A failed token step should leave the stored data exactly as it was before, so the user can simply retry.

Right now the login success callback does the storage work itself. When errorCode is "1200" and data is non-empty, it first stores the whole response under "login". It then copies loginBean.data into loginInfos and writes userId, userName, userHeader, userNickName, userJobyear, userPostion, userSchool and the sex label. Only after all that does it call gettoken. The token request is a separate POST with its own failure path. That path shows "网络不稳定" and leaves the screen open, and its own comment admits that the profile data from the login step stays saved.

That is the weakness. The sign-in is treated as complete before its second half has run. Whatever the rest of the app reads to decide who is signed in already points at the new account, even though no token was obtained for it. The token handling makes this worse. "Token" is only overwritten when a non-empty token arrives, so a token stored by an earlier sign-in survives untouched next to the new userId. Other screens open LoginActivity when they need a signed-in user, so they probably decide that from these stored values. After a failed token step they would see a user who looks signed in, with either no token or someone else's token.

Two examples make this concrete. Say account A signed in earlier, so userId is "12" and Token holds A's token. Now account B signs in, and the login response carries id "34", but the token request fails. With the present lines, storage ends up with userId "34", B's name and B's picture, and Token is still A's. The screen stays open with the toast. In a second case nobody has signed in before, and a first sign-in hits a token failure. Storage then holds a complete profile and no Token at all. With the new lines, the first case leaves storage exactly as A left it, and the second leaves it empty. In both cases the user sees the same toast and can tap login again.

The fix is to move the writes, not to undo them afterwards. The login callback keeps parsing the response and filling loginInfos, because gettoken needs the record. Then it hands the raw response string to gettoken instead of saving it. In the token success callback, the profile fields and the raw response are written through a new private helper, and then the existing token check and finish() follow. The helper holds the same saveStringData calls with the same keys and the same sex mapping, 0 to "男" and anything else to "女". The stored format does not change at all; only the moment of writing does. The token failure path then has nothing to clean up.

I also considered keeping the writes where they are and clearing the keys in onFailure. The code suggests this alternative, but I reject it. It would wipe the previous account's data on a failed attempt, where it should restore it. It would also need a removal call that this file does not use today. Deferring the writes is simpler and leaves the earlier state truly intact.

There is one trap in gettoken. It currently reads uId back from shared preferences under "userId", with loginInfos.get(0).id only as the default. That worked only because the id had just been written. Once the write is deferred, the read would find the previous account's id, "12" in the first example. The token would then be requested for the wrong user. So gettoken must take the id straight from the login record.

gettoken also needs to hold on to the record and the raw response inside its callback. A second tap on login while the first token request is in flight could refill loginInfos. So I capture loginInfos.get(0) and the response string in final locals, or a final parameter, before sending. The callback then saves exactly the record whose id it asked about. gettoken is private and called from one place, so changing its signature to take the response string affects nothing outside the file.

The two locals in gettoken that read userName and userHeader from storage are not used by the request. I leave them as they are, since nothing depends on their values.

For the token success path I keep the current order of effects. Profile data is stored first, then a non-empty token, then the screen closes. It still closes even when the token comes back empty, as the existing comment says. This keeps the visible behaviour of a successful sign-in exactly as it is today. Only the timing of the profile writes moves, from the first callback to the second.

Several paths are unaffected and stay as they are. The "1200" case with an empty data list still saves nothing and shows nothing. A non-"1200" errorCode still shows loginBean.msg. A failed login request is still only logged. The validation toasts, the register and forgot-password links and the password eye toggle do not change either.

The comments need mending where the change makes them false. The class header describes the second POST as sending the stored user id after the profile is written. The comment on uId talks about reading the just-saved userId. The token onFailure comment says the profile data stays saved. The old comments on the raw "login" entry and the sex mapping move with their code into the helper. The comment on loginInfos still holds, because gettoken still reads element 0 and it is still filled first.

A test should pin down three things, with the HTTP layer stubbed. After a successful login response with a record id of "34" followed by a token failure, every key keeps its prior value, including "userId", "login" and "Token". After both steps succeed with a non-empty token, all profile keys, the raw response and the token are stored and the activity finishes. The token request must carry userId "34" even when storage already held a different userId.

@@ -1,10 +1,10 @@
 /*
  * Handles user sign-in. The login button checks that both text fields are filled, then posts the
  * username, the password and the JPush registration ID to the login URL. When errorCode is "1200"
- * and data is non-empty, it writes the first record's profile fields to shared preferences. A
- * second POST then sends that stored user id to the token URL, saves a non-empty token and closes
- * the screen. The two requests are chained: gettoken runs inside the login success callback and
- * reads back values that were just saved.
+ * and data is non-empty, a second POST sends the first record's user id to the token URL. Only when
+ * that request succeeds are the raw response and the record's profile fields written to shared
+ * preferences, a non-empty token saved and the screen closed. If the token request fails, nothing
+ * from this login is stored, so earlier saved data stays as it was.
  */
 package telnoza.com.cn.trainer;
 
@@ -165,29 +165,12 @@
                     // With "1200" and an empty data list, nothing is saved, no toast is shown and
                     // no token is requested.
                     if (loginBean.data.size() > 0) {
-                        // Stores the whole raw JSON response under "login", alongside the single
-                        // fields written below.
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "login", responseInfo.result);
                         loginInfos.clear();
                         loginInfos.addAll(loginBean.data);
-                        //保存数据
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userId", loginInfos.get(0).id);
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userName", loginInfos.get(0).username);
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userHeader", loginInfos.get(0).icon);
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userNickName", loginInfos.get(0).nickName);
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userJobyear", loginInfos.get(0).jobYear);
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userPostion", loginInfos.get(0).post);
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userSchool", loginInfos.get(0).school);
-                        // A sex of 0 stores the first label, and any other value stores the
-                        // second.
-                        if (loginInfos.get(0).sex == 0) {
-                            SharedPreferencesUtil.saveStringData(getApplicationContext(), "userSex", "男");
-                        } else {
-                            SharedPreferencesUtil.saveStringData(getApplicationContext(), "userSex", "女");
-                        }
-                        // Runs only after userId has been saved and loginInfos has been filled,
-                        // because gettoken depends on both.
-                        gettoken();
+                        // Nothing is stored yet. The raw response and the profile fields are
+                        // written only once the token request succeeds, so a failed token step
+                        // leaves no half-finished login behind.
+                        gettoken(responseInfo.result);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), loginBean.msg, Toast.LENGTH_SHORT).show();
@@ -203,10 +186,15 @@
         });
     }
 
-    private void gettoken() {
-        // Reads the userId just saved, falling back to the first login record's id if no value is
-        // stored.
-        String uId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", loginInfos.get(0).id);
+    /**
+     * Requests the token for the first record in loginInfos. The raw login response is passed in
+     * and saved, together with that record's profile fields, only when the token request succeeds.
+     */
+    private void gettoken(final String loginJson) {
+        // Takes the id straight from the login record, because nothing from this login has been
+        // saved yet and a stored userId may still belong to an earlier account.
+        final LoginBean.LoginInfo loginInfo = loginInfos.get(0);
+        String uId = loginInfo.id;
 
         String username = SharedPreferencesUtil.getStringData(getApplicationContext(), "userName", null);
         final String userpic = SharedPreferencesUtil.getStringData(getApplicationContext(), "userHeader", null) != null ? SharedPreferencesUtil.getStringData(getApplicationContext(), "userHeader", null) : null;
@@ -218,6 +206,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("---" + responseInfo.result);
                 TokenBean tokenBean = GsonUtil.jsonToBean(responseInfo.result, TokenBean.class);
+                // The login is complete now, so its profile data is stored before the token.
+                saveLoginInfo(loginJson, loginInfo);
                 // An empty or missing token leaves any previously stored "Token" value unchanged.
                 if (!TextUtils.isEmpty(tokenBean.token)) {
                     SharedPreferencesUtil.saveStringData(getApplicationContext(), "Token", tokenBean.token);
@@ -229,11 +219,35 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On token failure the profile data from the login step stays saved, but the
-                // screen stays open.
+                // On token failure nothing from this login is saved and the screen stays open,
+                // so earlier stored data is untouched and the user can try again.
                 Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Writes the raw login response and the profile fields of one login record to shared
+     * preferences. Called only after the token request for that record has succeeded.
+     */
+    private void saveLoginInfo(String loginJson, LoginBean.LoginInfo loginInfo) {
+        // Stores the whole raw JSON response under "login", alongside the single fields written
+        // below.
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "login", loginJson);
+        //保存数据
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userId", loginInfo.id);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userName", loginInfo.username);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userHeader", loginInfo.icon);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userNickName", loginInfo.nickName);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userJobyear", loginInfo.jobYear);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userPostion", loginInfo.post);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "userSchool", loginInfo.school);
+        // A sex of 0 stores the first label, and any other value stores the second.
+        if (loginInfo.sex == 0) {
+            SharedPreferencesUtil.saveStringData(getApplicationContext(), "userSex", "男");
+        } else {
+            SharedPreferencesUtil.saveStringData(getApplicationContext(), "userSex", "女");
+        }
+    }
+
 }
